The road-rescue order form writes nothing to the log, so a field problem is hard to follow. A saved address that gets dropped, a permission prompt that leads nowhere, a missing presenter and an out-of-range rescue-type index all pass unnoticed or end in a crash with no context. We want the fragment to log its main steps and every path where it quietly does nothing: lifecycle start-up, clicks, location requests, permission requests and results, and spinner and radio changes. Behaviour, toasts and exceptions must stay exactly as they are.

The fragment is the view half of the add-order contract. It drives a form that switches between an accident section and a non-accident section. Almost all of its work is wiring: it forwards clicks to the presenter, opens the location screen with a Type of 0 or 1, asks for camera and storage permissions before opening the image picker, and shows or hides layouts when the spinner or the radio group changes. None of these steps leaves a trace. When something goes wrong, the only evidence is a crash, or the absence of an effect the user expected.

Several paths end silently today. saveAddress drops the event when either the presenter or the event is null, and its own comment says this is deliberate. MainActivity passes every selected location through this method, so an address lost because the presenter was not set yet looks exactly like an address that never arrived. onAddItemClick does nothing when the helper is missing. onRequestPermissionsResult returns with no output on an empty result. It also skips a denied permission that is neither camera nor storage and still opens the picker. Its comment about opening only when every result was granted is therefore not quite true, and I need to correct it. The switch statements in onClick and onCheckedChanged have no default case. onItemSelected leaves both layouts unchanged when the label matches neither category.

Two paths crash without any hint. onActivityCreated and start dereference mPresenter, and the field comment admits there is no null check, so a wiring mistake shows up only as a bare NullPointerException inside a lifecycle callback. setSelectedRescueTypeIndex casts getChildAt(position) straight to RadioButton. An index past the child count gives a NullPointerException, and a child that is not a button gives a ClassCastException. Neither one says which index the presenter asked for.

The request is diagnostics, not new behaviour, so I keep every outcome as it is. I add android.util.Log, which the platform already provides, and a TAG string equal to the class name. An error line goes just before each crash site, and the original dereference or cast then runs unchanged. I considered turning these into guards that return early. That would hide a real wiring bug and change what callers observe, and the fragment's comments describe these preconditions as contracts the caller must meet. The point is to explain the failure, not to swallow it.

For saveAddress I split the combined condition into two checks so the warning can say which input was missing. The outcome is the same: the presenter is called only when both are present. The one difference is that when both are null, only the presenter warning appears. The doc comment said the input is "ignored silently", which will no longer be true, so I reword it to say it is ignored and logged as a warning.

onActivityCreated gets a debug line saying whether saved state exists. It gets an error line when the presenter is missing, placed before the existing loadOrder call so the crash that follows has context. After start, it gets a line with the restored spinner position and the checked rescue-type id. Together these show in one place what the presenter restored. start gets a similar error line, and onDestroyView logs that the views are unbound, because the comment there warns that later callbacks would hit nulls.

For the permission flow I log in three places. getPersimmions logs the list it is about to request. onRequestPermissionsResult first logs the request code and both arrays through Arrays.toString, which prints "null" for a null array, so the line is safe to write before the null check. It then warns when the request code is not CAMERA_PERMISSION_REQUEST. The result is still handled the same way, but that field's comment says the code is never compared, so I rewrite the comment to say it is compared only for this warning. Inside the loop, the camera and storage denials log a warning before their existing toasts and returns. A denial of any other permission gets its own warning and is still skipped. At the end, a missing helper is logged instead of being skipped silently.

Here is a concrete case: a result with requestCode 127, permissions [android.permission.CAMERA] and grantResults [-1]. Today it shows the camera toast and returns. After the change it shows the same toast and returns at the same point. Before that it writes "onRequestPermissionsResult: requestCode=127, permissions=[android.permission.CAMERA], grantResults=[-1]" and a warning that camera was denied. A cancelled prompt with empty arrays still opens nothing, and it now logs that the result was empty.

A second case: MainActivity calls saveAddress with an event before setPresenter has run. Today nothing happens and nothing is recorded. After the change the call still does nothing, and a warning says the presenter is not set and the address was dropped.

onAddItemClick combined the permission check and the helper check in one condition. I split it so each reason for not opening the picker gets its own line. getPersimmions still runs first and still runs every time, so the permission prompt fires exactly as before. If getPersimmions returns true, the method logs that it is waiting for the result and returns. Otherwise a null helper is logged and skipped, and in the remaining case the picker starts. The sequence of calls is unchanged.

The address buttons log the Type value they pass. Both buttons use the same REQUEST_CODE, so a result alone does not show which field it belongs to, and this line does. onClick gains a default case that logs unexpected view ids. onCheckedChanged gains a default case at debug level. That case also fires for -1 when the group is cleared, which is normal, so a warning would be too loud.

onItemSelected reads the label from R.array.accidentType by position, while the adapter is built from a separate literal list. If the two ever differ in length, indexing throws. I log an error naming the position and the array length before the index runs, then log the position and label. A mismatch still throws ArrayIndexOutOfBoundsException, now from the logging line just before the comparison. A new else branch reports a label that matches neither category, which is the case where neither layout changes.

In setSelectedRescueTypeIndex I read the child into a local and log an error when it is not a RadioButton, including the index and the child count. The cast and setChecked then run as before, so a null child still throws NullPointerException and a wrong type still throws ClassCastException.

A Robolectric-style test should pin down that behaviour did not move. Denying camera must still show the toast without starting the picker. Granting both must still start it. saveAddress with either argument null must not reach the presenter. setSelectedRescueTypeIndex with an index equal to the child count must still throw. Running with a shadow log should then show the warning or error line for each of those paths. No texts, exceptions or call orders change, and the only new output is log lines.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,19 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoadRescueFragment extends BaseFragment implements AddOrderContract.View, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, ImagePickerHelper.ImagePickerListener {
+    private static final String TAG = "RoadRescueFragment";
     /**
      * Passed as the request code when either address button opens the location screen.
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * Request code for the permission prompt. onRequestPermissionsResult does not compare against
-     * it, so any permission result delivered to this fragment takes the same path.
+     * Request code for the permission prompt. onRequestPermissionsResult compares against it only
+     * to log a warning, so any permission result delivered to this fragment takes the same path.
      */
     private final int CAMERA_PERMISSION_REQUEST = 127;
     /**
@@ -141,6 +144,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: savedState=" + (savedInstanceState != null));
+        if (mPresenter == null)
+            Log.e(TAG, "onActivityCreated: presenter is not set, setPresenter must run before this point");
         // Runs before the spinner adapter is set; the saved form is handed back by start() below,
         // once the adapter is there.
         mPresenter.loadOrder();
@@ -152,15 +158,25 @@
         // It runs after the adapter is set, so any spinner position the presenter restores refers
         // to a populated list.
         mPresenter.start();
-    }
-
-    /**
-     * A null event or a presenter that is not yet set is ignored silently, and not treated as an
-     * error.
+        Log.d(TAG, "onActivityCreated: presenter started, spinner position="
+                + mSpAccidentRescue.getSelectedItemPosition()
+                + ", rescue type id=" + mRgRescueType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * A null event or a presenter that is not yet set is ignored and only logged as a warning,
+     * and not treated as an error.
      */
     public void saveAddress(SelectPoiEvent event) {
-        if (mPresenter != null && event != null)
-            mPresenter.saveAddress(event);
+        if (mPresenter == null) {
+            Log.w(TAG, "saveAddress: presenter is not set, address dropped");
+            return;
+        }
+        if (event == null) {
+            Log.w(TAG, "saveAddress: null event ignored");
+            return;
+        }
+        mPresenter.saveAddress(event);
     }
 
     /**
@@ -168,6 +184,8 @@
      * called.
      */
     public void start() {
+        if (mPresenter == null)
+            Log.e(TAG, "start: presenter is not set, setPresenter must run before start");
         mPresenter.initLocation();
     }
 
@@ -177,6 +195,7 @@
         // Unbinding nulls all view fields, so any callback after this that touches views other
         // than the radio group would hit null.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound");
     }
 
     @Override
@@ -194,13 +213,23 @@
             case R.id.btn_fixSite:
                 fixAddSelected();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onAddItemClick(View view) {
-        if (!getPersimmions() && mImagePickerHelper != null)
-            mImagePickerHelper.startImagePicker();
+        if (getPersimmions()) {
+            Log.d(TAG, "onAddItemClick: waiting for permission result before opening picker");
+            return;
+        }
+        if (mImagePickerHelper == null) {
+            Log.w(TAG, "onAddItemClick: image picker helper not created, picker not opened");
+            return;
+        }
+        mImagePickerHelper.startImagePicker();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -218,6 +247,7 @@
             if (permissions.size() > 0) {
                 // Both missing permissions go out in one prompt. If only storage is missing, the
                 // array has one entry.
+                Log.d(TAG, "getPersimmions: requesting " + permissions);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), CAMERA_PERMISSION_REQUEST);
                 needReqest = true;
             }
@@ -243,26 +273,40 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denied camera or storage entry shows a toast and stops. The picker opens only
-        // if every result in the array was granted. An empty result (a cancelled prompt) opens
-        // nothing.
-        if (permissions == null || grantResults == null || grantResults.length == 0)
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode
+                    + ", handled as the camera request");
+        // The first denied camera or storage entry shows a toast and stops. Any other denied entry
+        // is only logged, and the picker still opens after it. An empty result (a cancelled
+        // prompt) opens nothing.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: empty result, picker not opened");
             return;
+        }
         // The index i pairs each grant result with the permission at the same position in the
         // permissions array.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                    Log.w(TAG, "onRequestPermissionsResult: camera permission denied");
                     ToastUtil.showToast(MyApplication.getContext(), "您还没有开启拍照权限，无法进行拍照");
                     return;
                 } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied");
                     ToastUtil.showToast(MyApplication.getContext(), "您还没有开启读写权限，无法进行拍照");
                     return;
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied permission " + permissions[i] + " skipped");
                 }
             }
         }
         if (mImagePickerHelper != null)
             mImagePickerHelper.startImagePicker();
+        else
+            Log.w(TAG, "onRequestPermissionsResult: image picker helper not created, picker not opened");
     }
 
     /**
@@ -272,12 +316,14 @@
     private void fixAddSelected() {
         Bundle bundle = new Bundle();
         bundle.putInt("Type", 1);
+        Log.d(TAG, "fixAddSelected: opening location screen, Type=1");
         ActivityHelper.intoLocationActivity(getActivity(), bundle, REQUEST_CODE);
     }
 
     private void accidentAddSelected() {
         Bundle bundle = new Bundle();
         bundle.putInt("Type", 0);
+        Log.d(TAG, "accidentAddSelected: opening location screen, Type=0");
         ActivityHelper.intoLocationActivity(getActivity(), bundle, REQUEST_CODE);
     }
 
@@ -306,6 +352,9 @@
                 layoutRescueHint.setVisibility(View.GONE);
                 mTvRescueHint.setText(R.string.non_accident_other_detail);
                 break;
+            default:
+                Log.d(TAG, "onCheckedChanged: no preset rescue type for id " + checkId);
+                break;
         }
     }
 
@@ -313,6 +362,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String[] accidentType;//定义一个字符串数组用来存储数据
         accidentType = this.getResources().getStringArray(R.array.accidentType);
+        if (position >= accidentType.length)
+            Log.e(TAG, "onItemSelected: position " + position + " is outside accidentType of length "
+                    + accidentType.length);
+        Log.d(TAG, "onItemSelected: position=" + position + ", label=" + accidentType[position]);
         if ("事故救援".equals(accidentType[position])) {//事故救援
             nonAccidentLayout.setVisibility(View.GONE);
             accidentLayout.setVisibility(View.VISIBLE);
@@ -324,6 +377,8 @@
             if (mRgRescueType.getCheckedRadioButtonId() == -1) {
                 rbSendoil.setChecked(true);  //默认显示第一个救援类型
             }
+        } else {
+            Log.w(TAG, "onItemSelected: unknown rescue category " + accidentType[position] + ", layouts unchanged");
         }
     }
 
@@ -400,7 +455,11 @@
     //非事故救援类型
     @Override
     public void setSelectedRescueTypeIndex(int position) {
-        ((RadioButton) mRgRescueType.getChildAt(position)).setChecked(true);
+        View child = mRgRescueType.getChildAt(position);
+        if (!(child instanceof RadioButton))
+            Log.e(TAG, "setSelectedRescueTypeIndex: no rescue type button at index " + position
+                    + ", child count=" + mRgRescueType.getChildCount());
+        ((RadioButton) child).setChecked(true);
     }
 
     //备注
